The learn-more dialog builds its privacy links in two separate copies of the same code. One copy builds the app's own policy link and the other builds each ad provider's link, with the anchor markup, view creation and link handling written out twice. The dialog setup also fetches the same resources twice and carries a needless cast. I want one shared way of producing a link row, so that the link rows cannot drift apart later. The dialog must look and behave exactly as it does now: same links, same order, same margins, title and close button.

Today onClick builds the app link by hand. It creates a TextView, concatenates an anchor string around the app name, sets the text through Html.fromHtml, attaches LinkMovementMethod and adds the view with the shared lp params. A few lines later the provider loop repeats the same five steps for every AdProvider, with getPrivacyPolicyUrlString() as the href and getName() as the text. The only differences are where the URL and the label come from and the local variable names. If someone later changes how a link row is made, for example its styling or how the HTML is parsed, they have to remember to do it in both spots. The duplication is the weakness to remove.

I plan to pull the shared steps into a private method, createLinkView(url, label). It assembles "<a href=" + url + ">" + label + "</a>", creates a TextView on the listener's context, sets the parsed HTML and the movement method, and returns the view. Both call sites then shrink to a single layout.addView(createLinkView(...), lp). The lp params stay the argument at the call site, which keeps the comment about reusing one params object for the app link and every provider link true. The partners label stays as it is. It is not a link, it uses setPadding, and it is added without lp, so folding it into the helper would change its layout.

I considered having the helper call addView itself, or take the LayoutParams. That hides the one line that says where the view goes, and it would make the helper depend on the layout being built. Returning the view is simpler and leaves the layout decisions in onClick. I also considered building the markup with quotes around the href. The current strings leave the href unquoted in both places, and I want the generated markup to match exactly, so the helper keeps the same unquoted form.

The app link's markup has to come out identical. Today it is the literal "<a href=https://app-vendor.example/privacy-policy/>" followed by the app name and "</a>". Passing that URL and the app name into the helper gives the same characters, because the helper places url right after "href=" and closes the tag with ">". Suppose the app name resolves to A. The old code produces "<a href=https://app-vendor.example/privacy-policy/>A</a>", and the new code produces the same string. Suppose a provider has name N and policy URL U. The loop produces "<a href=U>N</a>" before and after. The app name is still read through settingsFragment.getResources(), as before. I keep it in a local, appName, only to make the call readable. The comment that explained Html.fromHtml for the app name moves into the helper and now speaks of the label, since it applies to every link.

The end of onClick is the second spot worth tidying. It calls settingsFragment.root.getResources() twice, and it stores an intermediate builderFinal only to cast the result of setPositiveButton back to AlertDialog.Builder. That cast does nothing, because setPositiveButton already returns an AlertDialog.Builder. I keep root's Resources in one local, rootResources, and chain setTitle, setView, setPositiveButton, create and show on builder directly. This needs an import of android.content.res.Resources. root is probably a View or similar whose getResources() returns that type, which is what the existing getString calls already rely on. I deliberately do not merge rootResources with the app-name lookup. One goes through settingsFragment and the other through settingsFragment.root, and although these are probably the same Resources, nothing here proves it.

The edge cases stay as they were. With an empty provider list the loop body never runs, so the dialog shows only the app link and the partners label, as the existing comment says. Each tap still creates fresh views, because the helper makes a new TextView on every call. Whatever a provider's name or URL contains, it ends up in the markup exactly as before, because the concatenation order is unchanged. The close button still passes a null listener, so tapping it only dismisses this dialog and the consent dialog underneath stays open.

Callers are not affected. ConsentUpdateListener constructs the listener with (settingsFragment, context), and both the constructor and the public fields are left alone. The new method is private. A test should pin down that the dialog contains, in order, the app link, the partners label and one link per provider, with the texts and URLs unchanged. It should also check that each link TextView has LinkMovementMethod attached, that an empty provider list yields exactly two children in the layout, and that the title and close button strings still come from R.string.privacy_policy and R.string.close.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,13 +39,9 @@
     // These margins are in pixels, and the same params object is reused for the app link and every
     // provider link.
     lp.setMargins(40, 20, 40, 20);
-    TextView textView = new TextView(context);
-    String html = "<a href=https://app-vendor.example/privacy-policy/>" +
-        settingsFragment.getResources().getString(R.string.app_name) + "</a>";
-    // Html.fromHtml turns the anchor into a clickable span whose visible text is the app name.
-    textView.setText(Html.fromHtml(html));
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    layout.addView(textView, lp);
+    // The first link opens the app's own privacy policy and shows the app name.
+    String appName = settingsFragment.getResources().getString(R.string.app_name);
+    layout.addView(createLinkView("https://app-vendor.example/privacy-policy/", appName), lp);
     TextView googlePartners = new TextView(context);
     googlePartners.setText(R.string.google_partners);
     googlePartners.setPadding(40, 40, 40, 20);
@@ -52,15 +49,26 @@
     // With no providers the dialog shows only the app link and the partners label.
     List<AdProvider> adProviderList = ConsentInformation.getInstance(context).getAdProviders();
     for (AdProvider adProvider : adProviderList) {
-      String adProviderHtml = "<a href="+adProvider.getPrivacyPolicyUrlString()+">"+adProvider.getName()+"</a>";
-      TextView adProviderView = new TextView(context);
-      adProviderView.setText(Html.fromHtml(adProviderHtml));
-      adProviderView.setMovementMethod(LinkMovementMethod.getInstance());
-      layout.addView(adProviderView, lp);
+      layout.addView(createLinkView(adProvider.getPrivacyPolicyUrlString(), adProvider.getName()), lp);
     }
     scrollView.addView(layout);
-    AlertDialog.Builder builderFinal = builder.setTitle(settingsFragment.root.getResources().getString(R.string.privacy_policy)).setView(scrollView);
-    ((AlertDialog.Builder) builderFinal.setPositiveButton(settingsFragment.root.getResources().getString(R.string.close), null)).create().show();
+    Resources rootResources = settingsFragment.root.getResources();
+    builder.setTitle(rootResources.getString(R.string.privacy_policy))
+        .setView(scrollView)
+        .setPositiveButton(rootResources.getString(R.string.close), null)
+        .create()
+        .show();
+  }
+
+  // Builds a TextView whose whole text is a clickable link to url labelled with label. Each call
+  // returns a fresh view, so it can be added to the layout directly.
+  private TextView createLinkView(String url, String label) {
+    String html = "<a href=" + url + ">" + label + "</a>";
+    TextView linkView = new TextView(context);
+    // Html.fromHtml turns the anchor into a clickable span whose visible text is the label.
+    linkView.setText(Html.fromHtml(html));
+    linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    return linkView;
   }
 
 
